Geocoding a street address with constraints that already carry a handler can run with no error message bundle at all, unless one was set explicitly beforehand. Address geocoding should always work with messages for the client locale, however the constraints were prepared. A bundle set by the caller must still win. After such a geocode, the error bundle getter should return the bundle that was used instead of null.

The address geocoder receives its messages through the second argument of geo.geocode, and geocode fills that argument straight from m_errorBundle. The field starts out null and is only filled by an explicit set or by the load inside prepareAndParse. The comment on the field admits the consequence: if the constraints already carry a handler, geocode may pass a null bundle. Whether an error can be worded then depends on how the constraints were prepared, which is an accident of call order.

This is easy to reach. The Australian geocoder sets a bundle right after constructing its CoreGeocoder, but the Canadian, Swiss, Finnish and Swedish factories return a fresh CoreGeocoder without setting one. If the first call on such an instance is geocode with prepared constraints, nothing has loaded the messages. The address geocoder probably only looks at the bundle when it has something to report, so the null would surface as a failure that hides the real error.

I want the load to happen where the bundle is needed, under the same rule prepareAndParse uses. I move that rule into a private method, loadErrorBundleIfAbsent, and call it from both places, so there is one definition of which resource name and locale apply. Calling prepareAndParse again from geocode would also fill the field, but it would replace the handler on the constraints and parse the address a second time, which is far too much for a missing bundle. Falling back inside each address geocoder would scatter the rule across countries.

Take constraints with a handler attached and Locale.FRANCE as client locale, on an instance where no bundle was set. Today geo.geocode is called with the constraints and null. With the change, the bundle named by m_localStrings is loaded for Locale.FRANCE first, and that bundle is passed. If setErrorBundle was called earlier with some bundle B, the null check fails and B is passed, both today and afterwards. A bundle loaded once still serves every later call whatever its locale; that is a separate question and I leave it alone.

The visible side effect is that getErrorBundle gives the loaded bundle after such a geocode, where it gave null before. The load can also fail now on a path that never tried it, for instance if the prepared constraints have no client locale; how the loader treats that still has to be checked, though prepareAndParse already hands it over unguarded. The field comment becomes false and needs rewording. A test should use a stub handler whose address geocoder records the bundle it gets, and pin down three cases: attached handler without a bundle gives a non-null one, an explicit bundle arrives as the same object, and prepareAndParse still loads when the field is null.

@@ -34,8 +34,9 @@
 	/** The base name of the resource bundle from which error messages are retrieved */
 	private String m_localStrings = "com.zalberio.mapmarker.GeocodableAddressStrings"; //$NON-NLS-1$
 	/**
-	 * Stays null until set explicitly or until prepareAndParse first loads it for the client
-	 * locale, so geocode may pass a null bundle if the constraints already carry a handler.
+	 * Stays null until set explicitly or until prepareAndParse or geocode first loads it for the
+	 * client locale. geocode makes sure it is loaded even if the constraints already carry a
+	 * handler and prepareAndParse is skipped.
 	 */
 	private ResourceBundle m_errorBundle; 
 	private IHandler m_handler;
@@ -78,8 +79,26 @@
 		{
 			throw new MMGeneralGeocoderException(MMExceptionCodes.ERROR_NO_IMPLEMENTATION);
 		}
+		// Constraints that already carry a handler have skipped prepareAndParse, so the bundle
+		// may still be missing here.
+		this.loadErrorBundleIfAbsent(constraints);
 		//geocode
 		return geo.geocode(constraints, this.m_errorBundle);
+	}
+
+	/**
+	 * Load the error bundle for the client locale unless one has been set or loaded before
+	 * @param constraints An IConstraints object that supplies the client locale
+	 */
+	private void loadErrorBundleIfAbsent(IConstraints constraints)
+		throws MapMarkerInternalException
+	{
+		if (this.m_errorBundle == null)
+		{
+			// The bundle is loaded once, for the locale of the first caller, and then shared by
+			// every later call whatever its locale.
+			this.m_errorBundle = MapMarkerResourceLoader.loadForLocale(constraints.getClientLocale(), this.m_localStrings);
+		}
 	}
 
 	@Override
@@ -306,12 +325,7 @@
 			throws ParserException, MapMarkerInternalException
 	{
 		// set the error bundle if not already set.
-		if (this.m_errorBundle == null)
-		{
-			// The bundle is loaded once, for the locale of the first caller, and then shared by
-			// every later call whatever its locale.
-			this.m_errorBundle = MapMarkerResourceLoader.loadForLocale(constraints.getClientLocale(), this.m_localStrings);
-		}
+		this.loadErrorBundleIfAbsent(constraints);
 		//set the handler
 		constraints.setHandler(m_handler);
 		//now do the parsing
